Changing a toolbar button's display style at run time only resizes it, so the old caption or icon stays on screen at the wrong size. A new style should be visible immediately, and code offering a style choice should be able to ask a button which style it has.

setStyle stores the new value in _style and calls updateSize, and that is all. updateSize copies a per-style dimension into the minimum, maximum and preferred sizes; it does not touch the caption or the icon. Those change visibility only when setText, setIcon or propertyChange happens to run later, as the comment at the top of the class admits. Nor does the setter have a matching getter beside it, so a menu that lets the user pick a style has to keep its own copy of the value.

Take a button captioned "Refresh" with an icon, showing both. Under the present lines setStyle(ICON_ONLY_STYLE) gives it the icon-only size while "Refresh" is still displayed and has to squeeze in. With the new lines the stored caption goes through setText, which shows it only in the text styles, so the caption disappears and the icon remains. Going back to TEXT_ICON_STYLE brings "Refresh" back, because _buttonText still holds it.

I pass the stored values through setText and setIcon instead of deciding visibility again inside setStyle, so the rule stays in one place. Asking callers to fire a property change after every switch would also work, but it is easy to forget. The size is still set first. The cost is that setIcon builds the rollover image again on each switch, which is acceptable for something a user does rarely.

Some callers set a custom 120 by 30 size for style 1 and then call setStyle(1); they keep that size and simply have their own caption applied again. An icon button without a caption will probably go blank in the text-only style, which is what that style means. A value outside the three constants is still stored as given, and I leave that alone. A test should switch one button through all three styles and back, checking getText, getIcon and getStyle after each step. The class comment has to change too, since it describes the old behaviour.

@@ -3,8 +3,8 @@
  * according to _style. updateSize copies a per-style dimension into the minimum, maximum and
  * preferred sizes, and init, setStyle, setVertical and propertyChange all call it. setIcon passes
  * icons through setupIcon, which stores the original and builds a rollover image; mouseEntered and
- * mouseExited swap between the two. setStyle only resizes the button, so the text and icon change
- * visibility on the next setText or setIcon call, or on a propertyChange.
+ * mouseExited swap between the two. setStyle resizes the button and then passes the stored caption
+ * and icon through setText and setIcon, so a change of style shows at once.
  */
 package com.priledor;
 
@@ -162,9 +162,22 @@
         updateSize();
     }
 
+    /**
+     * Switches the display style. The button is resized first, and then the stored caption and
+     * icon are set again so that each is shown or hidden as the new style requires.
+     */
     public void setStyle(int style) {
         _style = style;
         updateSize();
+        setText(_buttonText);
+        setIcon(_buttonIcon);
+    }
+
+    /**
+     * Returns the current display style, normally one of the three style constants.
+     */
+    public int getStyle() {
+        return _style;
     }
 
 /**
